The tax convert code model keeps the rate, the preferential-policy flag and the zero-rate flag as raw text. Every caller that needs to do anything with them has to repeat the same work: parse the rate, compare the flag against "1", and map the zero-rate codes 0 to 3 to their meanings. Those meanings live only in field comments. Callers should be able to ask the model for the rate as a number, whether the preferential policy applies, and which kind of zero rate a record has. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Each of its eleven fields is a String, with a getter and a setter that pass the value through untouched. The header comment says so directly: values pass through as text with no parsing or checks. The javadoc on getTaxRate tells the caller that any arithmetic needs a parse. The javadoc on getTaxPre warns that the flag must be compared with equals against "1". The zeroTax field comment lists the codes: empty for a non-zero rate, then 0 for export refund, 1 for exempt, 2 for not taxed, 3 for an ordinary zero rate. The knowledge is all there, but only as prose. Every consumer of this model has to turn it into code again.

That repetition is the real gap. This model comes back from getTaxCodeByTaxConvertCode on the open API, and RetailGoodsDetailModel holds a list of them. So there are probably several places that read these flags, and each may parse them slightly differently. One caller might compare taxPre with "1" while another checks that it is not "0". One might treat a null zeroTax as a zero rate. One might forget to trim a rate before parsing. The interpretation belongs next to the field it interprets.

The first constraint is the wire format. The class carries swagger annotations and is serialized as a request or response body, so adding getTaxRateValue or isTaxPreEnjoyed would quietly create new bean properties. Jackson and the swagger model would both pick them up, and the JSON would grow extra keys. That changes a protocol other systems rely on. So the helpers get names without a get or is prefix: taxRateValue, enjoysTaxPreference, hasZeroRate and zeroTaxKind. Introspection ignores such names, so the serialized shape stays the same eleven properties. The existing getters and setters stay exactly as written, and the annotations are not touched.

I also considered changing the field types to BigDecimal, boolean or an enum. That would break the setters' signatures, and it would break deserialization of whatever text the source sends today. Keeping the strings as the stored truth and adding read-only interpretations on top is the compatible choice.

For the rate I return a BigDecimal, because a tax rate should not go through binary floating point. This needs an import of java.math.BigDecimal. The behaviour is deliberately narrow. Null or blank text gives null, meaning no rate is known. Otherwise the trimmed text is handed to the BigDecimal constructor with no scaling. I do not know whether the source sends "0.13" or "13", and guessing would be worse than being literal. So "0.13" gives 0.13, " 0.09 " gives 0.09, and "13" gives 13. Text such as "13%" is not a plain decimal, and it raises a NumberFormatException instead of being silently reinterpreted. The javadoc spells all of this out.

For taxPre, enjoysTaxPreference returns true only when the trimmed value equals "1". A value of "0" gives false, and so do null, empty text and any other value. The field comment defines only 0 and 1, and only 1 means the policy applies, so falsehood is the safe default. Trimming makes " 1" count too, which seems a reasonable allowance for padded data. The existing javadoc on getTaxPre, which tells callers to compare with equals, now also points at the helper, so it does not read as the only way.

The zero-rate flag gets a nested enum, ZeroTaxKind, with one constant per documented code: EXPORT_REFUND for "0", TAX_EXEMPT for "1", NOT_TAXED for "2" and ORDINARY_ZERO for "3". Each constant exposes its code. A static fromCode returns null for null or blank input, which is the documented non-zero case. It matches trimmed text against the codes and throws IllegalArgumentException for anything else. Throwing here matters. If an unknown code came back as null, a bad value would be indistinguishable from "not a zero rate", and a record could be invoiced at a rate it does not have. The enum is nested in the class because its meaning comes from this field and nowhere else.

On the model, zeroTaxKind simply delegates to fromCode on the field. hasZeroRate answers the simpler question of whether any zero-rate marker is present: it returns true whenever the trimmed value is non-blank. It does not throw for an unknown code, so callers that only branch on zero versus non-zero are not broken by an unexpected code. Callers that need the exact kind use zeroTaxKind and get the strict check. For example, zeroTax of "" gives hasZeroRate false and zeroTaxKind null. "1" gives true and TAX_EXEMPT. "5" gives hasZeroRate true, while zeroTaxKind throws with the message "Unknown zeroTax code: 5". The javadoc on getZeroTax is updated to mention both helpers.

Several comments become false and have to be fixed. The header says there is no parsing and that toString is the only derived output; both stop being true. I rewrite it to say that the getters and setters still pass text through unchanged, while a few prefix-less helpers read the rate and flags, and I drop the toString sentence. The getTaxRate javadoc no longer needs to tell the caller to parse. toString itself stays as it is: it still prints the raw strings, including the goodsId label for goodsCodeTaxno, because log searches depend on that text.

There are a few edge cases. Whitespace-only strings count as blank everywhere, so "  " gives a null rate, no preference, no zero rate and a null kind. All helpers read the current field value on every call and cache nothing, so a later setter call is reflected at once. None of the helpers mutate state. The enum adds getCode as a getter on the enum type, but enums serialize by name and no model getter returns the enum, so the JSON is unaffected.

A test should cover the following. taxRateValue on null, "", "0.13" and " 0.09 ", plus the NumberFormatException on "13%". enjoysTaxPreference for "1", " 1", "0" and null. fromCode for each of the four codes and for null and blank, and the exception for "5". hasZeroRate on "" versus "3". Finally, a round trip through the JSON mapper should show that the serialized output still contains exactly the original eleven keys and no more.

@@ -1,15 +1,18 @@
 /*
  * Holds one tax convert code record: its ID, a goods key, the tax classification code, the name
  * and short name, the rate, the preferential-policy flag and its content, the zero-rate flag and a
- * status. Every field is a String, including the rate and the flags, so values pass through as
- * text with no parsing or checks. The class defines no equals or hashCode, so instances compare by
- * identity. toString is its only derived output.
+ * status. Every field is a String, including the rate and the flags, and the getters and setters
+ * pass values through as text with no parsing or checks. A few helpers, named without a get or is
+ * prefix so they do not become bean properties, read the rate as a number and the flags as their
+ * meanings. The class defines no equals or hashCode, so instances compare by identity.
  */
 package com.calnelor.phoenix.retail.taxcode.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(description = "税转信息")
 public class RetailTaxConvertCodeModel {
 
@@ -129,8 +132,20 @@
     }
 
     /**
-     * The rate is kept as text, so whatever format the source sends is passed on unchanged, and
-     * any arithmetic needs a parse by the caller.
+     * Returns the rate as a number, or null when it is null or blank. The text is trimmed and
+     * parsed as it stands, with no scaling, so "0.13" gives 0.13 and "13" gives 13. Text that is
+     * not a plain decimal number, such as "13%", raises a NumberFormatException.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(taxRate.trim());
+    }
+
+    /**
+     * The rate is kept as text, so whatever format the source sends is passed on unchanged; use
+     * taxRateValue for arithmetic.
      */
     public String getTaxRate() {
         return taxRate;
@@ -141,8 +156,17 @@
     }
 
     /**
+     * Returns true only when taxPre, ignoring surrounding whitespace, is "1". "0", null, blank
+     * and any other value give false.
+     */
+    public boolean enjoysTaxPreference() {
+        return taxPre != null && "1".equals(taxPre.trim());
+    }
+
+    /**
      * Per the field comment, "0" means no preferential policy and "1" means it applies. Because
-     * the value is a String, compare it with equals against "1", not with an int.
+     * the value is a String, compare it with equals against "1", not with an int, or use
+     * enjoysTaxPreference.
      */
     public String getTaxPre() {
         return taxPre;
@@ -161,8 +185,24 @@
     }
 
     /**
+     * Returns true when zeroTax holds any non-blank marker, that is, when the record has a zero
+     * rate of some kind. Unknown codes also count and do not raise an exception here.
+     */
+    public boolean hasZeroRate() {
+        return zeroTax != null && !zeroTax.trim().isEmpty();
+    }
+
+    /**
+     * Returns the zero-rate kind for zeroTax, or null for a non-zero rate. An unknown code raises
+     * an IllegalArgumentException rather than being taken as a non-zero rate.
+     */
+    public ZeroTaxKind zeroTaxKind() {
+        return ZeroTaxKind.fromCode(zeroTax);
+    }
+
+    /**
      * An empty value marks a non-zero rate, while "0" to "3" select the zero-rate kind listed on
-     * the field.
+     * the field; hasZeroRate and zeroTaxKind read it.
      */
     public String getZeroTax() {
         return zeroTax;
@@ -210,4 +250,41 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Kinds of zero rate named by the zeroTax field: 0-出口退税 1-免税 2-不征税 3-普通0税率.
+     */
+    public enum ZeroTaxKind {
+        EXPORT_REFUND("0"),
+        TAX_EXEMPT("1"),
+        NOT_TAXED("2"),
+        ORDINARY_ZERO("3");
+
+        private final String code;
+
+        ZeroTaxKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or blank, which marks
+         * a non-zero rate. Surrounding whitespace is ignored; any other code is rejected.
+         */
+        public static ZeroTaxKind fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ZeroTaxKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown zeroTax code: " + code);
+        }
+    }
 }
